The selection's translucent fill and its outline are always the same green, so an app embedding the grid cannot match them to its own theme. Let callers choose the selection color, with fill and outline staying in step. Grids that choose nothing must look as they do today.

The green is written out twice: setSelectionPaint uses 0x3321A366 and setBorderPaint uses 0xFF21A366. The two values are one color with different alpha, and the comment above them says exactly that, but nothing in the code ties them together and nothing lets a caller replace them. The sheet model exposes its GridStyle as a public field, so a setter on this class is something an embedding app can reach directly.

I keep the color as plain RGB in one field and let each paint method add its own alpha. Accepting two full colors, one for the fill and one for the outline, would be more flexible, but it would allow a pair that does not match, or an opaque fill that hides the cells, which the comment rules out. Subclassing and overriding both methods would also work in principle, but it repeats the color twice again and does not help a caller who receives a ready-made GridStyle.

The alpha of the argument needs a decision. Android color constants carry 0xFF, and OR-ing that with 0x33000000 would make the fill opaque, so the setter masks the top byte. With Color.RED, 0xFFFF0000, the stored value is 0xFF0000, the fill becomes 0x33FF0000 and the outline 0xFFFF0000; today both stay green because there is nowhere to pass red. A half-transparent red, 0x80FF0000, gives the same two results. Without any call, the default 0x21A366 yields 0x3321A366 and 0xFF21A366, the present values.

The setter only stores the color, so a paint that is already configured keeps its old one until it is set up again. Whether the drawing code does that on every frame still has to be checked, and the method's comment states the limit. A test should pin down the two default colors, the pair produced by an opaque color, and that the alpha of the argument makes no difference. The outline's stroke width of 3 and both paint styles stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sets up caller-supplied paints in place for the grid's headers, lines, text, fills, selection
- * and borders, and holds the character unit and the header height. bindSheet scales the unit and
+ * and borders, and holds the character unit, the header height and the selection color.
+ * bindSheet scales the unit and
  * header height by the zoom and should run before drawing. Until it runs, the defaults of 7 and 20
  * apply. The name, title and label text sizes are read from headerHeight, so they follow the last
  * bind.
@@ -17,6 +18,10 @@
 public class GridStyle extends PaintStyle implements CellRenderer {
   private float unit = 7f;
   private float headerHeight = 20f;
+  /**
+   * RGB only, with the alpha byte zero. The selection fill and its outline each add their own alpha.
+   */
+  private int selectionRgb = 0x21A366;
 
   @Override public void bindSheet(SheetModel model, DensityUtil zoom) {
     // The factors 4/3 and 0.75 cancel, so the unit is about 7 times the scale, e.g. 14 at scale 2.
@@ -44,8 +49,14 @@
    * Alpha 0x33 keeps the fill translucent so cell contents show through, and setBorderPaint
    * outlines it in the same color, opaque.
    */
-  @Override public void setSelectionPaint(Paint p) { p.setColor(0x3321A366); p.setStyle(Paint.Style.FILL); }
-  @Override public void setBorderPaint(Paint p) { p.setColor(0xFF21A366); p.setStrokeWidth(3); p.setStyle(Paint.Style.STROKE); }
+  @Override public void setSelectionPaint(Paint p) { p.setColor(0x33000000 | selectionRgb); p.setStyle(Paint.Style.FILL); }
+  @Override public void setBorderPaint(Paint p) { p.setColor(0xFF000000 | selectionRgb); p.setStrokeWidth(3); p.setStyle(Paint.Style.STROKE); }
+  /**
+   * Chooses the color of the selection fill and its outline. The alpha of the argument is ignored,
+   * so an opaque color such as Color.RED still gives a translucent fill. Paints that are already
+   * set up keep their color until setSelectionPaint and setBorderPaint run on them again.
+   */
+  public void setSelectionColor(int color) { selectionRgb = color & 0x00FFFFFF; }
   @Override public void setTitlePaint(Paint p) { setNamePaint(p); }
   @Override public void setShadowPaint(Paint p) { p.setColor(0x22000000); p.setStyle(Paint.Style.FILL); }
   @Override public void setBackgroundPaint(Paint p) { p.setColor(Color.WHITE); p.setStyle(Paint.Style.FILL); }
